When the view given to bind does not match the expected layout, the failure is an unexplained ClassCastException. This happens if the recyclerView id belongs to a plain list instead of a SwipeRecyclerView, or if the root is not a SmartRefreshLayout. Binding should reject these views with a clear message saying what is wrong.

Today bind looks up R.id.recyclerView and assigns the result straight to a SwipeRecyclerView local. Because findViewById is generic, this is an unchecked cast that runs at the assignment. The only case bind handles on purpose is a null result, which goes to the "Missing required view with ID:" path. A view that exists but has the wrong type throws a ClassCastException whose text depends on the runtime. It does not name the id. The root has the same problem: bind casts it to SmartRefreshLayout without checking, so a root of any other type also fails with a bare ClassCastException.

I want both mismatches to fail clearly and early. First, I take the found view as a plain View. A null still goes to missingId, so that message stays the same. A non-null view that is not a SwipeRecyclerView throws an IllegalArgumentException naming the resource, built with getResourceName, which the file already uses. Next, before the cast, I check the root with instanceof and throw an IllegalArgumentException naming its actual class. I use IllegalArgumentException because in both cases the caller passed in a view that is the wrong shape. I do not reuse the NullPointerException path, because that path means "absent", not "wrong type". Its comment that only the list can be missing stays true. I also update the header comment so it describes the new checks.

Two examples. Suppose the root is a SmartRefreshLayout and the recyclerView id is on an ordinary RecyclerView. Today that gives a ClassCastException. It will give "View with ID: <package>:id/recyclerView is not a SwipeRecyclerView". Now suppose the root is an android.widget.FrameLayout that holds a real SwipeRecyclerView. Today that is again a ClassCastException. It will give "Root view is not a SmartRefreshLayout: android.widget.FrameLayout". The child is checked before the root, so if both are wrong, the message is about the child.

Views that match keep binding exactly as before, with the same fields. Tests should cover four cases: a wrongly typed child, a wrongly typed root, a missing child (which still reports the missing id), and a correct layout that still binds.

@@ -2,7 +2,8 @@
  * Wraps a refresh container around a SwipeRecyclerView list: inflate builds
  * R.layout.layout_smart_refresh_swipe_recyclerview, and bind checks that the view with id
  * recyclerView is present, then stores it with the root. The list field is typed as
- * SwipeRecyclerView, so the view found under that id must be one.
+ * SwipeRecyclerView, so the view found under that id must be one, and the root must be a
+ * SmartRefreshLayout; bind rejects either mismatch with an exception naming what is wrong.
  */
 package com.brabelor.library.databinding;
 
@@ -63,12 +64,22 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundView = rootView.findViewById(id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof SwipeRecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SwipeRecyclerView"));
+      }
+      SwipeRecyclerView recyclerView = (SwipeRecyclerView) foundView;
 
       // The root itself serves as refreshLayout, so it must be a SmartRefreshLayout.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new IllegalArgumentException("Root view is not a SmartRefreshLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new LayoutSmartRefreshSwipeRecyclerviewBinding((SmartRefreshLayout) rootView,
